When the main types arrive without any category index, the category screen replaces its content with an empty pager. It never shows the empty state. If the list is missing altogether, the screen crashes while building the tab titles. An empty or missing category list should show the same empty state as any other "no data" case. Pages already built from earlier data should keep matching that data.

Today setMainTypeData stores the bean in mainTypeBean, walks bean.categoryIndexList to collect one title per index, and passes those titles to showPages. Nothing checks whether there is anything to page through. With an empty categoryIndexList the titles list is empty, and showPages is called with zero titles. The user probably sees a bare tab strip and a blank pager, and the defaultView never appears. With a null categoryIndexList the for-each loop throws a NullPointerException before showPages is reached. The empty state is only reached if the presenter decides on its own to call showEmpty, and it probably only does that for a missing response, not for a response whose list is empty.

The activity already has the right outcome for this: showEmpty calls showDefault(true), the same path the presenter uses for empty results. So the fix belongs at the top of setMainTypeData. If the bean, its categoryIndexList, or the list's contents are missing, it should call showEmpty and return. I prefer this to guarding inside createPage. createPage is only asked for positions that showPages announced, so with zero titles it is never called. The visible problem is the empty pager, not a bad lookup. I also don't want to push the check into the presenter. The activity is the one that knows pages come from categoryIndexList, and every data path ends in this method.

The early return happens before mainTypeBean is assigned, and that order matters. The comment on that assignment says createPage looks up each tab's category index by position in the kept bean. If a later load returned an empty list and we still overwrote mainTypeBean, any page the adapter rebuilt from the earlier titles would index into the new, empty list. Leaving the previous bean in place keeps those pages consistent while the empty state covers them. The non-empty path is unchanged: the same assignment, the same title loop, the same showPages call with position 0 and BEHAVIOR_SET_USER_VISIBLE_HINT. The file header says setMainTypeData keeps the bean and turns each index into a title, so it needs a clause for the empty case or it becomes misleading.

Some examples. Take a bean whose categoryIndexList is an empty list. Today mainTypeBean becomes that bean and showPages receives an empty title list. After the fix, showDefault(true) runs, no pages are shown and mainTypeBean keeps its earlier value (null on a first load). Take a bean whose categoryIndexList is null. Today it throws; after the fix it gives the same empty state. A bean with two indices titled "A" and "B" still produces tabs "A" and "B", and createPage(1) still passes categoryPos "1".

A test in the existing activity test should feed setMainTypeData a bean with an empty categoryIndexList and assert that defaultView is visible and that no page was created. A second case should do the same with a null list and expect no exception. It is also worth checking that a successful load followed by an empty one leaves mainTypeBean pointing at the first bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the category screen in TabPagesActivity's pager. load creates the presenter once and asks
  * it for the main types, and the presenter reports back through the MainTypeView methods.
- * setMainTypeData keeps the bean and turns each category index into a tab title. createPage later
+ * setMainTypeData keeps the bean and turns each category index into a tab title; a bean without any
+ * category index shows the empty state instead and leaves the kept bean untouched. createPage later
  * reads that same bean by position, so pages can only be built after the data has arrived.
  * Loading, empty and error states use the base class's loadingView, defaultView and showDefault.
  */
@@ -55,6 +56,13 @@
 
     @Override
     public void setMainTypeData(MainTypeBean bean) {
+        // Without any category index there is nothing to page through, so show the empty state
+        // rather than an empty pager. The previous bean is not replaced, so pages already built from
+        // it still match the bean createPage reads.
+        if (bean == null || bean.categoryIndexList == null || bean.categoryIndexList.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Kept so that createPage can look up each tab's category index by its position.
         mainTypeBean = bean;
         List<String> titles = new ArrayList<>();
